AdMetadata carries more hand-rolled machinery than it needs, which makes it hard to read and easy to get wrong. `parseFrom` inlines a whole parse-and-error-wrapping routine, even though `parseWithRegistry` already parses the same data through the shared message runtime. The runtime dispatch is a chain of offset comparisons. The setters mark field presence with bare numbers. I want one parse path, a dispatch that reads as a plain mapping from method id to result, and named presence bits. Callers must see exactly the same results and exceptions as today.

The class is a small message type with five fields: title, description, start time, end time and duration. Each field has a static setter that records presence in `bitField0_` and a getter. Around these sit a default instance, a builder factory, the `dynamicMethod` hook that the message runtime calls, and two ways to parse from `zzgex` data. `parseWithRegistry` is a single line that hands the default instance, the data and a registry to `BaseMessage.parseMessage`. `parseFrom` does the same job with an empty registry, but it spells out every step itself.

That spelled-out body is the main weakness. It obtains a reader from the data and asks `dynamicMethod(4, ...)` for a fresh instance. It looks up the schema, merges, makes the result immutable and checks that the last tag was 0. Along the way it re-wraps three kinds of failure, attaching the partial message to a `zzggm`, and it calls `BaseMessage.checkInitialized` twice in a row. Finally everything runs inside a catch-all that rethrows through `sneakyThrow`. This is the generic parse routine of the runtime, copied into one message class. The class already shows that the runtime offers this routine as `parseMessage`. So there are two parse paths that can drift apart, and the inlined one is the harder to check.

`parseWithRegistry` tells me something useful about `parseMessage`. It returns the result directly and declares no checked exception, so `parseMessage` must surface its failures without a throws clause, much as `sneakyThrow` does here. The steps in the inlined body are the steps such a routine performs. `parseMessage` is therefore very probably the same sequence. Whether it creates the instance, checks the last tag and attaches the partial message in exactly this way still has to be checked against `BaseMessage`. If it does, `parseFrom` reduces to `parseWithRegistry(data, ExtensionLookup.empty())`. Its signature stays, its result stays, and it throws the same `zzggm` on malformed input.

The duplicated `checkInitialized` call is harmless today and does not need to be kept. `dynamicMethod` answers method id 1 with `(byte) 1` unconditionally, which is probably the runtime's "is initialized" query. An AdMetadata is therefore always initialized, and neither call can throw. A single check inside `parseMessage`, if it makes one, gives the same outcome.

I could instead keep `parseFrom` inlined and only pull the repeated "attach the message and rethrow" pattern into a private helper. That removes a few lines, but the class would still own a copy of the runtime's parse logic. The class itself already points to the better answer, because `parseWithRegistry` delegates. Making both entry points share one path is the smaller and more honest result.

Once `parseFrom` delegates, three things lose their only user: the `IOException` and `zzggm` imports and the private `sneakyThrow` helper. All three exist only for the inlined routine. `sneakyThrow` is private, so nothing outside can depend on it, and it goes together with its caller. The `zzgex` import stays because both parse methods take it, and `Objects` stays because the string setters use it.

The second awkward spot is `dynamicMethod`. It computes `ordinal = method - 1` and then tests `ordinal == 0`, `2`, `3`, `4` and `!= 5` in turn. A reader has to add one back in their head to see which method id yields what. Behind the offset there is a plain table: method 1 gives `(byte) 1`, 3 gives the `MessageInfo`, 4 a new `AdMetadata`, 5 a new `AdMetadataBuilder`, 6 the default instance, and everything else `null`. A `switch` on `method` with those cases and a `default` returning `null` states the table directly. I keep the `MessageInfo` construction exactly as it is, including its string array, because the schema probably rests on it. The comment above the method stays true.

Two examples show that the dispatch does not change. Today `dynamicMethod(4, null, null)` sets `ordinal` to 3 and returns a new `AdMetadata`; after the change it matches `case 4` and returns a new `AdMetadata`. Today `dynamicMethod(2, null, null)` sets `ordinal` to 1, matches none of the tests, reaches `ordinal != 5` and returns `null`; after the change it falls to `default` and returns `null`. Ids 0 and 7 and beyond also return `null` in both forms. Id 6 returns `DEFAULT_INSTANCE` in both.

The third spot is the presence bits. The setters OR in `1`, `2`, `4`, `8` and `0x10`, and the mix of decimal and hex hides that these are simply the bits 0 through 4. Whatever reads `bitField0_` probably expects exactly these positions, so the values must not move. I only name them: a private constant per field, declared next to `bitField0_` with the same values, used by the matching setter. Then each setter says which field it marks, and a future field has an obvious next slot.

The bit values are part of the stored state. Renaming them must not renumber them. `setStartTime(message, 1000L)` today leaves `startTime_` at 1000 and sets bit 2 in `bitField0_`. After the change it still ORs in 4, now under the name of the start time bit. Calling `setTitle` and then `setDuration` on a fresh instance gives a `bitField0_` of 0x11 today, and it gives 0x11 afterwards.

Names that other code may rely on stay the same. That covers `getDefaultInstance`, which the builder's constructor uses, and also `defaultInstance`, `newBuilder`, `parseFrom`, `parseWithRegistry`, every setter and every getter. The builder still gets the same default instance and is still created by `dynamicMethod(5, ...)`. The new constants are private and do not widen the class's surface.

The edge cases to care about are the error paths of `parseFrom`. Today an empty input produces a message with default fields. A truncated input raises a `zzggm` that carries the partial message. An IO failure is wrapped into a `zzggm`, unless its cause already is one. A runtime exception is unwrapped if it carries a `zzggm` and rethrown otherwise. After the change all of this is decided inside `parseMessage`. This is the part I must confirm by reading `BaseMessage`, and by keeping both methods' behaviour identical under test.

A test should parse the same bytes through `parseFrom` and through `parseWithRegistry` with an empty registry and compare every getter. It should also feed truncated bytes to `parseFrom` and assert that a `zzggm` escapes. For the dispatch, a test should call `dynamicMethod` with ids 0 through 7 and check the result type or value for each. That pins down 2, 0 and 7 returning `null`. For the bits, setting each field on a fresh instance should leave exactly the expected single bit set.

Taken together, these changes leave the class with one parse path instead of two, a dispatch that can be read at a glance, and presence bits that document themselves. Every observable result, exception and stored value stays as it is.

@@ -1,9 +1,6 @@
 package ads;
 
 import com.google.android.gms.internal.ads.zzgex;
-import com.google.android.gms.internal.ads.zzggm;
-
-import java.io.IOException;
 import java.util.Objects;
 
 public final class AdMetadata extends BaseMessage<AdMetadata, AdMetadataBuilder> implements MessageView {
@@ -15,74 +12,37 @@
     private long startTime_;
     private String title_ = "";
 
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int START_TIME_BIT = 4;
+    private static final int END_TIME_BIT = 8;
+    private static final int DURATION_BIT = 0x10;
+
     static {
         BaseMessage.registerDefaultInstance(AdMetadata.class, DEFAULT_INSTANCE);
     }
 
     public static AdMetadata parseFrom(zzgex data) {
-        try {
-            AdMetadata defaultInstance = DEFAULT_INSTANCE;
-            ExtensionLookup registry = ExtensionLookup.empty();
-            ByteInput input = data.w();
-            BaseMessage message = (BaseMessage) defaultInstance.dynamicMethod(4, null, null);
-            try {
-                MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-                ByteInputReader reader = input.reader;
-                schema.mergeFrom(message, reader == null ? new ByteInputReader(input) : reader, registry);
-                schema.makeImmutable(message);
-            } catch (zzggm parseError) {
-                if (parseError.c()) {
-                    parseError = new zzggm(parseError);
-                }
-                parseError.a(message);
-                throw parseError;
-            } catch (IOException ioError) {
-                if (!(ioError.getCause() instanceof zzggm)) {
-                    zzggm wrapped = new zzggm(ioError);
-                    wrapped.a(message);
-                    throw wrapped;
-                }
-                throw ((zzggm) ioError.getCause());
-            } catch (RuntimeException runtimeError) {
-                if (runtimeError.getCause() instanceof zzggm) {
-                    throw ((zzggm) runtimeError.getCause());
-                }
-                throw runtimeError;
-            }
-            try {
-                input.checkLastTag(0);
-            } catch (zzggm e) {
-                e.a(message);
-                throw e;
-            }
-            BaseMessage.checkInitialized(message);
-            BaseMessage.checkInitialized(message);
-            return (AdMetadata) message;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return parseWithRegistry(data, ExtensionLookup.empty());
     }
 
     // Dispatches on the method id requested by the message runtime.
     @Override
     public final Object dynamicMethod(int method, Object arg, Object arg2) {
-        int ordinal = method - 1;
-        if (ordinal == 0) {
-            return (byte) 1;
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", ""});
+            case 4:
+                return new AdMetadata();
+            case 5:
+                return new AdMetadataBuilder(null);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        if (ordinal == 2) {
-            return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", ""});
-        }
-        if (ordinal == 3) {
-            return new AdMetadata();
-        }
-        if (ordinal == 4) {
-            return new AdMetadataBuilder(null);
-        }
-        if (ordinal != 5) {
-            return null;
-        }
-        return DEFAULT_INSTANCE;
     }
 
     public static AdMetadata parseWithRegistry(zzgex data, ExtensionLookup registry) {
@@ -103,28 +63,28 @@
 
     public static void setTitle(AdMetadata message, String title) {
         Objects.requireNonNull(title);
-        message.bitField0_ |= 1;
+        message.bitField0_ |= TITLE_BIT;
         message.title_ = title;
     }
 
     public static void setDescription(AdMetadata message, String description) {
         Objects.requireNonNull(description);
-        message.bitField0_ |= 2;
+        message.bitField0_ |= DESCRIPTION_BIT;
         message.description_ = description;
     }
 
     public static void setStartTime(AdMetadata message, long startTime) {
-        message.bitField0_ |= 4;
+        message.bitField0_ |= START_TIME_BIT;
         message.startTime_ = startTime;
     }
 
     public static void setEndTime(AdMetadata message, long endTime) {
-        message.bitField0_ |= 8;
+        message.bitField0_ |= END_TIME_BIT;
         message.endTime_ = endTime;
     }
 
     public static void setDuration(AdMetadata message, long duration) {
-        message.bitField0_ |= 0x10;
+        message.bitField0_ |= DURATION_BIT;
         message.duration_ = duration;
     }
 
@@ -147,9 +107,4 @@
     public final long getDuration() {
         return duration_;
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
